The record in an insert result carries currentPage, pageSize, start and end as four unrelated numbers. Choosing page 3 of size 10 leaves start and end at 0 unless the caller works them out, and nothing tells whether the four agree. Let callers choose a page and size in one step that also sets the window (start 20, end 30 here, end exclusive), move to the next or previous page, and ask whether the window fits the page. Impossible pages or sizes should be refused, leaving the record untouched. The existing setters must behave as they do today.

The record keeps its paging state in four ints, currentPage, pageSize, start and end, and the comment over currentPage says outright that they are independent. setCurrentPage and setPageSize each store one value and do nothing else. A caller who wants a usable window therefore has to do the arithmetic and then remember to store both results.

The comment even carries the example. With setPageSize(10) and setCurrentPage(3) on a fresh record, start stays 0 and end stays 0, although page 3 of ten entries begins at 20. Anyone who then reads start and end gets an empty window that looks like a legitimate value, because 0 is also what an unset int reads. That is the gap I want to close: the class describes the rule and leaves every caller to apply it.

The tempting fix is to make setCurrentPage and setPageSize recompute the window themselves. I decide against it. These are plain accessors, and a JSON converter or existing code may call them in any order, so a recomputing setter could overwrite a start or end that was stored deliberately. It would also change what today's callers get. uploadAndInsertFileInfo hands back an InsertInfo, so the object is probably filled from a server response, and values that arrive that way should stay exactly as received.

So the new behaviour lives in separate methods. selectPage takes a page and a size and writes all four fields together. For page 3 and size 10 it computes the end as 3 times 10, which is 30, and the start as 30 minus 10, which is 20. The existing setters remain available for anyone who wants to store raw values, with the same bodies as before.

Two conventions need fixing. Pages count from 1, which follows from the existing example: page 3 with start 20 only works if page 1 starts at 0. I give that number a name, FIRST_PAGE, because both the bounds check and the stepping depend on it. The end is less settled by the present text, so I choose an exclusive end and say so in the comments. That makes end minus start equal to pageSize. Whether the server reads end the same way still has to be checked before anyone sends these values back to it.

Input that cannot describe a page is refused with IllegalArgumentException. A page of 0 would give a negative start, and a size of 0 would give a window that never contains anything. Silently clamping either one would hide a mistake in the caller. The plain setters go on accepting such values, so the stricter rule applies only to people who call the new methods.

Overflow deserves the same care. Page 300000000 with size 10 ends at 3000000000, which is above 2147483647, and int multiplication would turn it into -1294967296. I do the product in long and reject anything that does not fit in an int. All the checks run before the first assignment, so a refused call leaves currentPage, pageSize, start and end as they were; a half-updated record would be worse than the present situation.

Stepping builds on selectPage. selectNextPage asks for currentPage plus one with the current size, so from page 3 of size 10 it goes to page 4 with start 30 and end 40. I know of no total to compare against in these fields, so it cannot tell when the last page has been passed, and its comment admits that. If no size has been set, the size is 0 and the call is refused like any other bad size. At the very top of the int range, adding one wraps to a negative page, which the lower bound also catches.

selectPreviousPage is slightly different, because reaching the first page is an ordinary event in a pager and not a programming error. It returns false and changes nothing when currentPage is 1 or lower, and returns true after a real move. A button handler can use that answer directly without catching an exception.

The remaining need is to recognise a record whose four values were set separately. matchesSelectedPage compares start and end with what currentPage and pageSize imply, again in long, so that an extreme page cannot match by accident. The fresh record with page 3 and size 10 answers false today's way, with start and end at 0, and true after selectPage(3, 10). The pair from the existing comment, start 5 with end 2, can never match, because a valid window always ends after it starts. If a server shortens end on a final partial page, the answer is false as well; I document that instead of guessing at a tolerance. I avoid get and is prefixes for the new methods, so that a converter that works from property names does not take any of them for a field.

Several comments stop being true once this exists. The class comment says that no field is computed from another and that every member is a plain accessor; the comment over currentPage says that nothing here sets start to 20; and the one over end should say who checks it and what exclusive means. I reword them so that the setters are still described as independent and the page methods as the way to keep the values together.

A test should pin down selectPage(3, 10) giving 20 and 30, selectPage(1, 10) giving 0 and 10, and the refusal of page 0, size 0 and the oversized product, each time asserting that all four fields keep their earlier values. It should also cover a step forward, a step back from page 2, and the false answer on page 1. Finally, it should confirm that setCurrentPage and setPageSize on their own still leave start and end at 0, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a single-record result: a boolean status, a message string and one DataBean rather than a
  * list. The DataBean puts file entry fields and paging and sorting fields (currentPage, pageSize,
- * start, end, sortField, sortDirection) in one flat object, and none of them is computed from
- * another here. All members are plain accessors with no validation, so every int starts at 0 and
+ * start, end, sortField, sortDirection) in one flat object. The setters are plain, with no
+ * validation, and never compute one field from another. Only the page methods of DataBean
+ * (selectPage, selectNextPage, selectPreviousPage) check their input and set currentPage,
+ * pageSize, start and end together. Every int starts at 0 and
  * every string at null until set. The nested class is static and can be created without an outer
  * instance.
  */
@@ -48,12 +50,17 @@
 
     public static class DataBean {
 
+        /**
+         * Number of the first page; pages count up from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private String bigIcon;
         /**
-         * currentPage, pageSize, start and end are independent ints. Setting currentPage or
-         * pageSize does not update start or end, so a caller that uses them together must keep
-         * them consistent itself. For example, with pageSize 10 and currentPage 3, nothing here
-         * sets start to 20; it stays 0 unless it is set.
+         * currentPage, pageSize, start and end are independent ints for the setters. Setting
+         * currentPage or pageSize does not update start or end; use selectPage to set all four
+         * consistently. For example, setPageSize(10) and setCurrentPage(3) leave start at 0,
+         * while selectPage(3, 10) sets start to 20 and end to 30.
          */
         private int currentPage;
         private String createMemberId;
@@ -66,7 +73,8 @@
         private int deleted;
         private int dir;
         /**
-         * There is no check that end is at least start; start 5 with end 2 is stored as given.
+         * Exclusive when set by selectPage. The setters do not check that end is at least start;
+         * start 5 with end 2 is stored as given, and matchesSelectedPage then returns false.
          */
         private int end;
         private String filebaseGuid;
@@ -121,6 +129,30 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets currentPage and pageSize together with the start (inclusive) and end (exclusive)
+         * that belong to them. When the input is refused, no field is changed.
+         *
+         * @throws IllegalArgumentException if page is below FIRST_PAGE, size is below 1, or the
+         *                                  end of the page does not fit in an int
+         */
+        public void selectPage(int page, int size) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            long pageEnd = (long) page * size;
+            if (pageEnd > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+            }
+            this.currentPage = page;
+            this.pageSize = size;
+            this.start = (int) pageEnd - size;
+            this.end = (int) pageEnd;
+        }
+
         public int getDir() {
             return dir;
         }
@@ -193,6 +225,16 @@
             this.end = end;
         }
 
+        /**
+         * Tells whether start and end are exactly the window that currentPage and pageSize
+         * describe. False when no page is set, or when end was cut short on a partial last page.
+         */
+        public boolean matchesSelectedPage() {
+            return currentPage >= FIRST_PAGE && pageSize > 0
+                    && start == ((long) currentPage - FIRST_PAGE) * pageSize
+                    && end == (long) currentPage * pageSize;
+        }
+
         public String getSmallIcon() {
             return smallIcon;
         }
@@ -321,6 +363,26 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Moves to the page after currentPage, keeping pageSize. No total is known here, so this
+         * can go past the last page. Refuses the same input as selectPage.
+         */
+        public void selectNextPage() {
+            selectPage(currentPage + 1, pageSize);
+        }
+
+        /**
+         * Moves to the page before currentPage, keeping pageSize. Returns false and changes
+         * nothing when there is no earlier page.
+         */
+        public boolean selectPreviousPage() {
+            if (currentPage <= FIRST_PAGE) {
+                return false;
+            }
+            selectPage(currentPage - 1, pageSize);
+            return true;
+        }
+
         public String getCreateMemberName() {
             return createMemberName;
         }
